The library side of the browse tree has no way to reach All Songs. The root never offers the All Songs tab, even though the labels already carry an "All Songs" title and the A–Z bucket IDs already exist. Every caller also has to build the bucket list and work out which songs fall in a bucket on its own. The library root should be able to show an All Songs tab, and the tree should supply the A–Z bucket children and the songs in each bucket. Existing root lists must stay exactly as they are for current callers.

Today buildRootChildren(boolean radioFlavor) builds one of two lists. The radio flavor gets the three station tabs. The library flavor gets playlists, albums, artists and radio, and its comment says outright that TAB_ALL_SONGS is not among them. Yet Labels has a localized allSongs field that no builder in this class reads. The tree also has several All Songs pieces: bucketKeyForTitle, allSongsBucketId, allSongsBucketKeys and shouldBucketAllSongs. Together they describe an A–Z split, but none of them produces Item values. The class does that for the root, radio and recent lists, so the All Songs branch is the one part of the tree a caller still has to assemble by hand.

The root needs an opt-in for the All Songs tab. I can't just add the tab to the existing method, because that changes the list every current caller gets, so the one-argument form has to keep returning exactly four library tabs. I keep buildRootChildren(boolean) as a delegate to a new buildRootChildren(radioFlavor, includeAllSongs) with false. In the new form, when the flag is set in the library flavor, one more browsable item follows TAB_RADIO: TAB_ALL_SONGS, titled with l.allSongs from the same local Labels copy as the other tabs. In the radio flavor the flag is ignored, because All Songs is a local-library tab and isLocalLibraryTab already treats it that way. The old method's comment stays true, and I add a note that it means the false case.

For the children of the tab, I add buildAllSongsBucketItems(titles). It returns one browsable item per bucket, in the order allSongsBucketKeys already defines: letters A to Z, then "#". Each item's ID is allSongsBucketId(key), its title is the key itself, and its subtitle is the number of titles in that bucket. Reusing allSongsBucketKeys, rather than sorting on my own, keeps the order in one place. The counts come from one pass over nonNull(titles) with bucketKeyForTitle, stored in a HashMap. Every key allSongsBucketKeys returns comes from the same titles, so the count lookup always finds an entry. The method follows the file's usual shape: catch, print, and return whatever list has been built.

The second helper, songIndexesInBucket(titles, bucketKey), returns the indexes whose bucketKeyForTitle equals the key, in list order. A caller browsing "tab/all_songs/az/%23" can decode it with allSongsBucketKey to "#" and pass that straight in. That way bucket membership is decided by the same function that named the bucket, and "99 Problems" or an accented title cannot land in a bucket list that disagrees with the counts. A null list or null key gives an empty list, matching how allSongsBucketKeys treats null.

I considered adding the count to the bucket title instead, for example "A (12)". That would mix display text into something the browse client shows as a heading. The subtitle field exists for this and is otherwise always "" in the tabs. I also considered having the builder decide on bucketing itself through shouldBucketAllSongs. Whether a flat list or buckets appear is a choice the caller makes with the full song data, so the builder only builds buckets when asked.

Here is an example. With titles "Abba Song", "alpha" and "99 Luftballons", buildAllSongsBucketItems gives two items: "tab/all_songs/az/A" titled "A" with subtitle "2", then "tab/all_songs/az/%23" titled "#" with subtitle "1". songIndexesInBucket with "A" gives [0, 1], and with "#" gives [2]. For the root, buildRootChildren(false) still gives the four library tabs, and buildRootChildren(true, true) still gives the three station tabs. buildRootChildren(false, true) gives five items, the last being TAB_ALL_SONGS titled "All Songs" unless setLabels supplied another text.

The only other change is the two imports, HashMap and Map. Nothing in parseMediaId or the bucket ID format changes, so saved recent IDs keep parsing the same way.

Tests should pin down several things. The one-argument root stays at four or three items. The fifth library item appears only with the flag and carries the custom label after setLabels. Bucket items come out in A–Z-then-"#" order with correct counts, and a null or empty title list gives an empty list. songIndexesInBucket agrees with the counts for every bucket, and a bucket key that is absent gives an empty list.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class AutoBrowseTree {
@@ -232,9 +234,17 @@
 
 	/**
 	 * The radio flavor gets the three station tabs; otherwise four tabs are built, and
-	 * TAB_ALL_SONGS is not among them.
+	 * TAB_ALL_SONGS is not among them. Same as buildRootChildren(radioFlavor, false).
 	 */
 	public static List<Item> buildRootChildren(boolean radioFlavor) {
+		return buildRootChildren(radioFlavor, false);
+	}
+
+	/**
+	 * With includeAllSongs in the library flavor, TAB_ALL_SONGS titled with the allSongs label
+	 * follows the four library tabs; the radio flavor ignores the flag.
+	 */
+	public static List<Item> buildRootChildren(boolean radioFlavor, boolean includeAllSongs) {
 		List<Item> items = new ArrayList<>();
 		try {
 			Labels l = labels;
@@ -247,6 +257,9 @@
 				items.add(browsable(TAB_ALBUMS, l.albums, "", null));
 				items.add(browsable(TAB_ARTISTS, l.artists, "", null));
 				items.add(browsable(TAB_RADIO, l.radio, "", null));
+				if (includeAllSongs) {
+					items.add(browsable(TAB_ALL_SONGS, l.allSongs, "", null));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,6 +381,46 @@
 			e.printStackTrace();
 		}
 		return keys;
+	}
+
+	/**
+	 * One browsable item per bucket from allSongsBucketKeys, in the same order, titled with the
+	 * bucket key and subtitled with the number of titles it holds; a null list gives an empty
+	 * result.
+	 */
+	public static List<Item> buildAllSongsBucketItems(List<String> titles) {
+		List<Item> items = new ArrayList<>();
+		try {
+			Map<String, Integer> counts = new HashMap<>();
+			for (String title : nonNull(titles)) {
+				String key = bucketKeyForTitle(title);
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+			for (String key : allSongsBucketKeys(titles)) {
+				items.add(browsable(allSongsBucketId(key), key, String.valueOf(counts.get(key)), null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Indexes into titles whose bucketKeyForTitle equals bucketKey, in list order; a null list or
+	 * key gives an empty result.
+	 */
+	public static List<Integer> songIndexesInBucket(List<String> titles, String bucketKey) {
+		List<Integer> indexes = new ArrayList<>();
+		if (titles == null || bucketKey == null) {
+			return indexes;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (bucketKey.equals(bucketKeyForTitle(titles.get(i)))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	public static boolean isLocalLibraryTab(String parentId) {
